The offline tests only ever store one book per storage and each check looks at a single book, so nothing confirms that a genre list served from storage combines books from both the my-books and downloaded-books storages. Nothing confirms either that a direct details request succeeds for a stored book; only the failure for a missing id is checked. I want the offline coverage to include a case with several stored books spread over both storages. It should also let one helper call store more than one book, so such setups stay short.

The first offline test stores one book in my-books (book 1, genre "R") and one in downloaded-books (book 4, genre "SF"). Its search finds book 1 and its "SF" genre list finds book 4. That shows each storage is read, but each list it checks has at most one title. If the genre lookup stopped after the first storage that had any book of the genre, or showed only one storage's matches, that test would still pass, because only one storage holds an "SF" book. The merge that offline genre lists rely on is never exercised.

The details side has the same gap. The test calls getBookDetails directly only for id 5, which is in neither storage, and checks that the error callback gets a NoSuchElementException. The success path of that direct call is never tested. Book 1's details page is checked only through the UI, after a search that already put the book in the cache.

The helper stands in the way of richer setups. store takes one Book and wraps it in a list because saveBooks wants a list, so storing two books in one storage means two calls. Each of those calls replaces or appends, depending on how saveBooks behaves, and I would rather not depend on that. One saveBooks call with the whole list is the clearest way to seed a storage with several books.

So the helper becomes varargs: store(BookFileStorage storage, Book... books). It builds new ArrayList<>(Arrays.asList(books)) and hands that to saveBooks. The existing calls pass a single book, so they compile unchanged and still save a one-element list, exactly as today. Arrays is already imported. The javadoc and the file header both say the helpers save one book per call, and both need to say the helper now takes any number.

Then a third test. My-books holds book 1 (genre "R", Les Misérables) and book 2 (genre "SF", Vingt mille lieues sous les mers, Jules Verne), stored in one call. Downloaded-books holds book 4 (genre "SF", De la Terre à la Lune). After launch I set the network to -1 and go through the catalog item to navigateToBooksInGenre("SF"), as the first test does.

Today nothing asserts this. With the new case, the list must hold exactly the two "SF" titles, one from each storage, and must leave out the "R" book even though that book shares a storage with one of the matches. The order across two storages is not something I want to pin down, since it probably depends on how the merge iterates. So I compare the titles as a HashSet and separately assert an item count of 2. The count also catches a duplicate that the set would hide. That needs a new import of java.util.HashSet.

Opening book 2 from that list and reading the reader field as "Claire Martin" shows that a book from my-books, reached through a genre list rather than a search, also fills its details page offline. The book helper sets that reader on every book, so the expectation follows from the setup.

For the direct details path, I call getBookDetails for id 2 and id 4, one id from each storage. The success callbacks write into a two-element Book array, using the same one-element-array trick the first test explains for its failure capture. The error callbacks are empty, and I wait with AppHost.idleUntil until both slots are filled. If either lookup fails, the wait never ends and the test fails there, which is the signal I want. I then assert getIsLoaded on both returned books, because the helper marks every stored copy loaded. That is the property the first test depends on for the offline details page. I avoid other Book getters such as a title accessor because none is already used here, and the loaded flag is enough to tell a stored copy from a fresh shell.

Edge cases: the new test seeds storage before launch, as the first test does, so the storages are read fresh. The network switch comes after launch, matching the established pattern, so the app starts online and every step under test runs offline. I do not check toasts here, since the second test already covers them. I change no existing assertion. The first two tests keep their setup and expectations, and the helper change is invisible to their calls.

@@ -3,8 +3,9 @@
  * storages are the only source for search, genre lists and details, while the new, author and
  * featured lists come back empty. The first test walks one activity through these screens in turn.
  * The second counts offline-mode toasts across network changes, calling the BookStorage from
- * BookStorageProvider directly. The helpers build fully loaded books and save one per storage
- * call.
+ * BookStorageProvider directly. The third checks that a genre list and direct details requests
+ * draw on both storages at once. The helpers build fully loaded books and save any number of them
+ * per storage call.
  */
 package com.zalmenex.development.audiocite.data;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
@@ -136,6 +138,40 @@
         AppHost.idleUntil("both lists", () -> results[0] == 4);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.offline_mode), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineGenreListAndDetailsSpanBothStorages() throws Exception {
+        // My-books holds an "R" book and an "SF" book, downloaded-books holds another "SF" book, so
+        // the "SF" list must merge both storages and leave out the "R" book.
+        store(BookStorageProvider.getMyBooksStorage(),
+                book(1, "R", "Les Misérables", "Victor Hugo"),
+                book(2, "SF", "Vingt mille lieues sous les mers", "Jules Verne"));
+        store(BookStorageProvider.getDownloadedBooksStorage(), book(4, "SF", "De la Terre à la Lune", "Jules Verne"));
+        ActivityController<MainActivity> controller = AppHost.launch();
+        AppHost.setNetwork(-1);
+        MainActivity activity = controller.get();
+
+        NavigationView nav = activity.findViewById(R.id.nav_drawer_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_catalog, 0);
+        activity.navigateToBooksInGenre("SF");
+        AppHost.idle();
+        // The order across storages is not fixed, so the titles are compared as a set, and the
+        // count rules out duplicates.
+        assertEquals(new HashSet<>(Arrays.asList("Vingt mille lieues sous les mers", "De la Terre à la Lune")),
+                new HashSet<>(titles(bookList(activity))));
+        assertEquals(2, bookList(activity).getAdapter().getItemCount());
+        View page = openBook(activity, bookList(activity), "Vingt mille lieues sous les mers");
+        assertEquals("Claire Martin", ((TextView) page.findViewById(R.id.book_view_reader)).getText().toString());
+
+        // Direct details requests succeed for a stored id in either storage and return the loaded
+        // stored copy.
+        final Book[] found = new Book[2];
+        BookStorageProvider.getBookStorage().getBookDetails(2, book -> found[0] = book, ex -> { });
+        BookStorageProvider.getBookStorage().getBookDetails(4, book -> found[1] = book, ex -> { });
+        AppHost.idleUntil("both details", () -> found[0] != null && found[1] != null);
+        assertTrue(found[0].getIsLoaded());
+        assertTrue(found[1].getIsLoaded());
     }
 
     /**
@@ -158,11 +194,10 @@
     }
 
     /**
-     * Wraps the single book in a list because saveBooks takes a list.
+     * Wraps the given books in a list because saveBooks takes a list, so one call can store
+     * several books in the same storage.
      */
-    private static void store(BookFileStorage storage, Book book) {
-        ArrayList<Book> books = new ArrayList<>();
-        books.add(book);
-        storage.saveBooks(books);
+    private static void store(BookFileStorage storage, Book... books) {
+        storage.saveBooks(new ArrayList<>(Arrays.asList(books)));
     }
 }
